When someone searches in the country picker, the list narrows, but the remaining rows look exactly as they did before. Nothing shows why a row is still there. This is most confusing for short or numeric searches, where the match may sit in the middle of a name or inside a dialling code.

Underline every part of the name and of the code that matched the current search, ignoring case for names as the search does. An empty search and the initial, unsearched list should look as they do today. Which rows appear, their wording and their order must not change.

Today `bind` assigns one plain string to the row, built from `item.name` and `item.code`. That string depends only on the item, so a row looks the same whether it is part of the full list or the survivor of a search. The adapter does compute a cleaned query in `performFiltering`, but the query is a local value there and is gone once the results are built. The cause of the gap is therefore that the binding code has no idea which query produced the rows it draws.

The first need is to keep the query next to the list it belongs to. I add a `markedQuery` property beside `items` and let a private `showItems` set both before `notifyDataSetChanged` runs. If the two were set in separate steps with a notification in between, rows could be bound with the new list and the old query. With a single function there is only one place where that pairing has to be right.

`updateItems` has two kinds of caller today: code outside the adapter, and `publishResults`. The picker's dialog fragment calls it with the complete list of countries, which does not come from a search. So the public `updateItems` keeps its signature and passes an empty query, while `publishResults` goes to `showItems` directly with the real one. A list handed in from outside therefore never carries underlines left over from an earlier search.

I considered storing the query from inside `performFiltering`, where it is already at hand. That method runs off the main thread, as the comment on `getFilter` implies by leaving `items` to `publishResults`. Writing the property there would let a row bound during filtering use a query whose results are not on screen yet. `publishResults` receives the constraint too, so it can derive the same query on the main thread.

Both methods must clean the constraint identically, otherwise a search with stray spaces would find rows and underline nothing. I move the trimming and lowercasing into a small `toQuery` inside the filter object and call it from both. For the constraint "  INd " it gives "ind" in each case, and for a null constraint it gives the empty string, which is what the present expression gives.

For the row itself, I build the same text as now and search the name and the code separately. Searching the combined string would be shorter, but it could mark the " (+" between the two parts, or a match that runs across them. Neither is something the filter looks at. Searching separately only requires knowing where the code begins, and that is the length of the text in front of it.

Take the query "an" and the country "Afghanistan" with code "93". Under the present lines the row shows "Afghanistan (+93)" with no emphasis. Under the new lines the text is the same, and the ranges 4 to 6 and 9 to 11, with the end exclusive, are underlined. I mark every occurrence and not just the first, because a single underline would suggest that the second "an" was not a match.

A numeric search shows the offset at work. For the query "1" and the country "Algeria" with code "213", the text before the code is "Algeria (+", which has length 10. The digit is found at index 1 of the code, so the underline covers 11 to 12 of the row text, exactly the "1". Today that row reads "Algeria (+213)" and leaves the user to spot the digit.

Case needs some care. Looking for the query in a lowercased copy of the name and reusing that index would be wrong for the few characters whose lowercase form has a different length, because later indices would shift. I use `indexOf` with `ignoreCase` on the name as it stands, so each index is valid in the displayed text. In a rare name where the two ways of comparing differ, the row may lack an underline, but it never gets one in the wrong place or outside the text.

Two other inputs matter. A null name or code is printed as "null" by the string template today, and I keep that wording, but I search `orEmpty()` so that a query like "null" marks nothing there. An empty query must return before the search loop, because an empty string is found at every position and the loop would never advance. Returning the plain string at that point also means that an unsearched list gets exactly the value it gets now.

I choose an underline over bold. The row's font comes from `provideHeadingFont`, which may well already be bold, and then bold would not show at all. Bold also usually changes the width of the text, so a long country name might wrap differently as the user types. A highlight colour would have to work with whatever colours the page configures, and an underline simply follows the text colour. Recycled rows need no cleanup, since each bind assigns fresh text and the old spans go with the old text.

A test should bind rows after a filter pass and check the `UnderlineSpan` ranges for the two examples above, plus a mixed-case query with surrounding spaces. It should also check that there are no spans after an empty query, and none after `updateItems` is called following a search. Comparing the row text as a string with the present format would pin down that only the styling changes. How the underline looks with the configured fonts still has to be checked on a device.

@@ -3,12 +3,16 @@
  * through updateOriginalList, and items is what is on screen. getFilter rebuilds items from
  * originalList for a query. A row tap writes the row's code into AppConstants.countryCode and pops
  * the activity's back stack, which the phone screen's back stack listener turns into a new label.
- * Styling comes from updateStyleNavigation.
+ * Styling comes from updateStyleNavigation, except for the underline on the parts of a row that the
+ * current query matched, which comes from markedQuery.
  */
 package com.sylarel.snappy.twilio.adapter
 
 import androidx.databinding.DataBindingUtil
 import com.sylarel.snappy.R
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,9 +32,15 @@
 class CountryCodeItemAdapter : RecyclerView.Adapter<CountryCodeItemAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Replaced wholesale by updateItems, both by the caller and by each filter result.
+     * Replaced wholesale by showItems, both for the caller's updateItems and for each filter
+     * result.
      */
     private var items: List<CountyCodeModel> = listOf()
+    /**
+     * The query that produced items, trimmed and in lower case; its matches are underlined in the
+     * rows. Empty when items does not come from a search. Set only together with items.
+     */
+    private var markedQuery = ""
     /**
      * Filtering reads only this list; if it is never set, every query, even an empty one, yields
      * no rows.
@@ -46,8 +56,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A list from the caller belongs to no query, so its rows have nothing underlined.
+     */
     fun updateItems(list: List<CountyCodeModel>) {
+        showItems(list, "")
+    }
+
+    /**
+     * Sets the rows and their query before notifying, so no row is bound with the query of another
+     * list.
+     */
+    private fun showItems(list: List<CountyCodeModel>, query: String) {
         items = list
+        markedQuery = query
         notifyDataSetChanged()
     }
 
@@ -71,9 +93,16 @@
      * publishResults touches items and notifies.
      */
     override fun getFilter(): Filter = object : Filter() {
+        /**
+         * Shared by filtering and publishing, so the underlined text is the text searched for.
+         */
+        private fun toQuery(constraint: CharSequence?): String {
+            // Example: "  INd " becomes "ind"; a null constraint becomes "".
+            return constraint?.toString()?.trim()?.lowercase().orEmpty()
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Example: "  INd " becomes "ind"; a null constraint becomes "".
-            val query = constraint?.toString()?.trim()?.lowercase().orEmpty()
+            val query = toQuery(constraint)
             return FilterResults().apply {
                 values = originalList.filter {
                     // An empty query keeps every country. Names match case-insensitively by
@@ -87,7 +116,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A result that is not a list shows an empty picker rather than failing.
-            updateItems(results?.values as? List<CountyCodeModel> ?: listOf())
+            showItems(results?.values as? List<CountyCodeModel> ?: listOf(), toQuery(constraint))
         }
     }
 
@@ -104,9 +133,39 @@
             }
         }
 
+        /**
+         * The text of a row, with every match of markedQuery underlined. Name and code are searched
+         * separately, as the filter does, so the " (+" between them is never underlined.
+         */
+        private fun rowText(item: CountyCodeModel): CharSequence {
+            // Example: name "India" and code "91" show "India (+91)".
+            val beforeCode = "${item.name} (+"
+            val text = "$beforeCode${item.code})"
+            // An empty query would match at every position, so it must not reach underlineMatches.
+            if (markedQuery.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            // Names ignore case and codes do not, as in the filter. A null name or code is shown as
+            // "null" but has no matches.
+            underlineMatches(marked, item.name.orEmpty(), 0, true)
+            underlineMatches(marked, item.code.orEmpty(), beforeCode.length, false)
+            return marked
+        }
+
+        /**
+         * Underlines each match within part, which begins at offset in text.
+         */
+        private fun underlineMatches(text: SpannableString, part: String, offset: Int, ignoreCase: Boolean) {
+            var start = part.indexOf(markedQuery, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + markedQuery.length
+                text.setSpan(UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(markedQuery, end, ignoreCase)
+            }
+        }
+
         fun bind(item: CountyCodeModel) {
-            // Example: name "India" and code "91" show "India (+91)".
-            binding.textview.text = "${item.name} (+${item.code})"
+            binding.textview.text = rowText(item)
             binding.setTextColor(pageResponse.provideHeaderTextColor())
             binding.setTextSize(pageResponse.provideHeadingTextSize())
             binding.setTextFont(pageResponse.provideHeadingFont())
